The product list dialog can lose track of which kind of list it is showing. If a city group's product dialog is open and a character's product dialog is opened on top of it, the city dialog starts acting as a character dialog the next time it is paused and resumed: it handles the wrong header view and assembles its list for the wrong kind. Each open dialog should keep its own header and its own products through pause and resume, whatever other product dialogs have been opened since. A dialog opened alone should behave as it does today.

The dialog keeps its kind in two static fields, mKind and mbIsCity, and the comment above them already states the consequence: the most recent newInstance or onCreateDialog call decides the value for every instance. That is harmless while only one such dialog exists. It stops being harmless when two are alive, because attachForListView, detachFromListView and setAdminProductList all read those shared values long after the instance has been set up.

Two live instances are an ordinary case here. The level-up screen opens this dialog with KIND_CITY, and the character card dialog itself calls newInstance with kind 1 and a character id. A player can probably go from a city's product list to a character card and from there to that character's products, with the city list still underneath. From that moment the statics describe the top dialog, while the city dialog still has a pause and a resume ahead of it.

Take that sequence with concrete values. The city dialog attaches mHeader while mbIsCity is true. The card then creates a dialog of kind 1, so mbIsCity becomes false and mKind becomes 1. If the app goes to the background, the city dialog's detachFromListView takes the else branch and asks the list to remove mTopSpace, which a city dialog has probably never created, so mHeader stays attached. On the way back, attachForListView tries to add mTopSpace rather than the title, and setAdminProductList switches on 1. The arguments it then reads from belong to a city dialog, so the character id is probably absent and the lookup works on a meaningless id, which may well end in an exception.

The cause is that the kind is a property of one dialog but is read from a place all dialogs share. The arguments already hold the right value per instance under KEY_KIND, next to the id, and they survive recreation of the fragment. So I read the kind from there whenever a decision depends on it. With the same sequence, the city dialog gets its own kind back, picks mHeader for both removal and re-adding, and enters the KIND_CITY case with the city group id that was stored with it.

Making the two fields non-static would be shorter, but they are protected, and a subclass or a class in the same package may refer to them from a static method, such as a factory of its own. Such code would no longer compile, so I keep the fields with their present names and modifiers and only stop relying on them here. Resetting the statics at the start of each resume and pause is the other obvious route, but it leaves correctness hanging on the order in which the dialogs' callbacks run, and it would need repeating at every new entry point.

Attaching and detaching have to agree on which view sits at the top of the list, and today each makes that choice separately. I put the choice in one private method that both call, so the view that is removed is always the one that was added. For a city dialog it gives mHeader, for any other kind mTopSpace, which is the same mapping the present branches use. An unrecognised kind therefore still gets the spacer, since only KIND_CITY selects the title.

The surroundings stay as they are. The try block around the header and footer calls remains, the footer is handled as before, and the attach step still happens only while the fragment is resumed. The comments on the static fields and above the switch need to change too, because the first should warn against reading the fields later and the second would otherwise describe a source that is no longer used.

A test should create a city dialog, bring it to the resumed state, call newInstance with kind 1, and then pause and resume the city dialog. It should find exactly one header, the city title, and entries for the original city group. The same steps with the kinds swapped should leave a character dialog with its spacer and its own character's products. A single dialog going through pause and resume is worth pinning as well, since its result must not move.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Static, so the most recent newInstance or onCreateDialog call decides the value for every
-	 * instance of this dialog.
+	 * instance of this dialog. A dialog opened on top of this one overwrites them, so code that
+	 * runs after onCreateDialog asks getOwnKind or isOwnKindCity instead.
 	 */
 	protected static int mKind;
 	protected static boolean mbIsCity;
@@ -335,18 +336,38 @@
 		
 	}// 関数end
 	
+	/**
+	 * The kind this instance was created with, read from its own arguments and so independent of
+	 * any other product dialog that is open.
+	 */
+	private int getOwnKind() {
+		return getArguments().getInt(KEY_KIND);
+	}
+	
+	private boolean isOwnKindCity() {
+		return getOwnKind() == KIND_CITY;
+	}
+	
+	/**
+	 * The view at the top of the list: the city title for a city group, the spacer otherwise.
+	 * Attaching and detaching both use it, so the view removed is always the one added.
+	 */
+	private View getListHeaderView() {
+		
+		if (isOwnKindCity()){
+			return mHeader;
+		}
+		return mTopSpace;
+	
+	}// 関数end
+	
 	protected void attachForListView() {
 		
 		// The views are attached only while the fragment is resumed. Any failure here, such as a
 		// view that still has a parent, is printed and the list is shown without it.
 		if (isResumed()) {
 			try {
-				if (mbIsCity){
-					mListView.addHeaderView(mHeader, null, false);
-				}
-				else {
-					mListView.addHeaderView(mTopSpace, null, false);
-				}
+				mListView.addHeaderView(getListHeaderView(), null, false);
 				
 				mListView.addFooterView(mFooterSpace, null, false);
 			}
@@ -365,12 +386,7 @@
 		mListView.setOnScrollListener(null);
 		
 		try {
-			if (mbIsCity){
-				mListView.removeHeaderView(mHeader);
-			}
-			else {
-				mListView.removeHeaderView(mTopSpace);
-			}
+			mListView.removeHeaderView(getListHeaderView());
 			
 			mListView.removeFooterView(mFooterSpace);
 		}
@@ -514,9 +530,9 @@
 		
 		Bundle args = this.getArguments();
 		
-		// Reads the static mKind, which onCreateDialog has already reset from this instance's
-		// arguments.
-		switch (mKind){
+		// The kind comes from the same arguments as the id, so the two always belong together even
+		// when another product dialog has changed the static mKind.
+		switch (getOwnKind()){
 		case KIND_CITY:
 			int city_group_id = args.getInt(KEY_CITY_GROUP_ID);
 
